The subtraction trick screen chooses what to show with a hard-wired switch on the "sub" extra, wrapped in a catch-all that swallows failures. If the extra is missing or names an unknown trick, the user gets a blank trick page with a working next button, and that button passes the bad type on to the level screen. The screen should recognise only the known trick types. For anything else it should close straight away instead of showing an empty page. Each trick's images and optional text lines should be described in one place, so adding a trick does not mean copying another switch branch.

Today setupViews reads the "sub" extra into subType, finds every view, sets up the more-app button and then runs a String switch on subType. That switch sits inside a try block whose catch is empty. Case "1" sets two images. Cases "2" and "3" load a string array into questionTexts, add one TextView per entry through addTextViews, and set a different pair of images. The switch has no default branch.

That gives two silent failure paths. When the extra is absent, subType is null, and a switch on a null String throws NullPointerException. The empty catch swallows it, so the activity carries on with the title set, the images left at whatever the layout supplies and no text rows. When the extra is present but is not "1", "2" or "3", no case matches and the result is the same. In both cases onResume still runs its ad logic and the next button stays live. onClick then starts SubtractionLevelActivity with "sub" set to the same null or unknown value, so the bad input spreads one screen further.

The content itself is also awkward. Each branch repeats the same shape: two drawables, plus an optional string array. Cases "2" and "3" even assign questionTexts to null and then immediately reassign it. The mapping from type to resources is mixed in with the view wiring, and the catch hides any mistake in it.

I want to pull that mapping out into a small static nested class, TrickContent, holding the type string, the two drawable ids and a string-array id. A static forType method returns the content for "1", "2" and "3", and returns null for a null or unrecognised type. Type "1" gets a NO_TEXT marker in place of an array id, and hasText tells the two cases apart. Android resource ids are never zero, so that marker cannot collide with a real array. The catch-all becomes unnecessary because nothing in the lookup can throw for bad input any more. A null input is checked explicitly before the switch is reached.

The lookup runs in onCreate right after super.onCreate and before setContentView. If it returns null, the activity calls finish() and returns. I prefer this to falling back to trick "1", which the code might seem to invite. A silent fallback would show a trick the caller did not ask for, and it would then forward "1" to the level screen, hiding the caller's mistake. Closing the screen is the honest response to a type this screen cannot present. Because finish() is called inside onCreate, the framework goes straight to onDestroy and skips onStart and onResume. That matters: onResume dereferences moreAppImage, which would still be null since the layout is never inflated. onDestroy only calls super and System.gc, so running it on a half-built activity is harmless.

When the type is known, setupViews takes the resolved TrickContent as a parameter instead of reading the intent itself. It still sets instance first and still sets subType, now from content.type, which is the same string the extra held. onClick's next branch therefore forwards exactly what it forwards today for valid types. After the view lookup and setupMoreAppButton, a new applyTrickContent method sets sub1Image and sub2Image from the content. For tricks with text, it loads the array into questionTexts and passes it to addTextViews. For type "1" it leaves questionTexts null, matching today's behaviour, where that branch never touches the field. The old order set the text rows before the images in cases "2" and "3". The new order sets images first. Both write to separate views during onCreate, before anything is drawn, so the order makes no visible difference.

I also want the extra keys in one place. EXTRA_SUB holds "sub" and EXTRA_DIA holds "dia". onCreate reads with EXTRA_SUB, and onClick puts both keys with their unchanged values, so SubtractionLevelActivity receives the same extras under the same names. The constants are package-visible so neighbouring classes could use them later, but nothing else has to change now. The stored values stay exactly as they are.

Take a missing extra as the first example. Under the present lines the screen inflates, the switch throws, the exception vanishes and the user sees an empty trick page. Tapping next starts SubtractionLevelActivity with "sub" null and "dia" set to "dia". Under the new lines forType(null) returns null, the activity finishes before setContentView, no ad request is made by onResume, and the user is back where they came from.

The second example is "3". Today that case loads subtract_from_100, adds one text row per entry and sets subtract_from_1000_1 and subtract_from_1000_2. With the change, forType("3") returns those same three ids, applyTrickContent does the same work, questionTexts holds the same array, and next forwards "3". An unknown value such as "4" behaves like the missing case: today a blank page, afterwards an immediate close.

Two other readers of this class need checking. SubtractionLevelActivity finishes SubtractionTrickActivity.instance when it is non-null. On the early-close path, instance is never reassigned, so it keeps pointing at whichever trick screen last started properly. That screen is probably already finished, and calling finish on a finished activity does nothing. The ad listener classes touch canShowAd, moreAppImage, blastImage and showAdOrButton. None of those change, and none of them run on the early-close path, because no listener is ever attached there.

The class header comment describes onCreate as inflating the layout and setupViews as filling in content by trick type. It has to be rewritten to say that onCreate first resolves the type and closes the screen when it names none. The javadoc on setupViews needs to mention that it now receives the resolved content. The onCreate comment about ordering stays true, and I extend it to cover the lookup that now comes before inflation. The comment inside the old switch about a null extra throwing disappears along with the switch, since it would otherwise describe code that no longer exists.

The dead iv_more_app case in onClick is outside this change. The more-app image gets its own listener, and that case is not part of the trick content. I leave it, and the rest of the ad flow, untouched.

For tests, a Robolectric-style check should start the activity with no "sub" extra and with "4", and assert that it is finishing and never reached onResume. With "1" it should assert that questionTexts is null and the text container has no children. With "2" and "3" it should assert that the container's child count equals the length of the matching string array. Clicking next should produce an intent whose "sub" equals the launched type and whose "dia" is "dia". A plain unit test can call TrickContent.forType directly for null, "", "1", "2", "3" and "4" and check the ids returned. That pins the mapping without an activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one subtraction trick, chosen by the "sub" intent extra, with a next button to
- * SubtractionLevelActivity and a back button. onCreate inflates the layout, setupViews finds the
- * views and fills in images and text for the trick type, and the two buttons are routed to
- * onClick. onResume requests an interstitial when none is loaded. If AppUtils.shouldShowAds and
+ * SubtractionLevelActivity and a back button. onCreate looks the extra up among the known trick
+ * types and closes the screen at once when it names none; otherwise it inflates the layout,
+ * setupViews finds the views and fills in the images and text lines of that trick, and the two
+ * buttons are routed to onClick.
+ * onResume requests an interstitial when none is loaded. If AppUtils.shouldShowAds and
  * canShowAd allow it, onResume then calls showAdOrButton, which either attaches
  * TrickMoreAdListener or reveals the animated more-app button. The ad listener classes reach into
  * the package-visible views and canShowAd.
@@ -49,6 +51,63 @@
     protected boolean canShowAd = true;
 
     /**
+     * Intent extra that selects the trick; SubtractionLevelActivity receives the same key.
+     */
+    static final String EXTRA_SUB = "sub";
+    /**
+     * Constant extra passed on to SubtractionLevelActivity together with EXTRA_SUB.
+     */
+    static final String EXTRA_DIA = "dia";
+
+    /**
+     * Images and optional text lines for one trick type. Resource ids are never 0, so NO_TEXT
+     * marks a trick that is explained by its images alone.
+     */
+    static final class TrickContent {
+
+        static final int NO_TEXT = 0;
+
+        final String type;
+        final int firstImage;
+        final int secondImage;
+        final int textArray;
+
+        TrickContent(String type, int firstImage, int secondImage, int textArray) {
+            this.type = type;
+            this.firstImage = firstImage;
+            this.secondImage = secondImage;
+            this.textArray = textArray;
+        }
+
+        boolean hasText() {
+            return textArray != NO_TEXT;
+        }
+
+        /**
+         * Returns the content for "1", "2" or "3", or null when the type is missing or matches
+         * no known trick.
+         */
+        static TrickContent forType(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case "1":
+                    return new TrickContent(type, R.drawable.subtraction_1,
+                            R.drawable.subtraction_2, NO_TEXT);
+                case "2":
+                    return new TrickContent(type, R.drawable.subtraction_close_to_100_1,
+                            R.drawable.subtraction_close_to_100_2, R.array.subtract_close_to_100);
+                case "3":
+                    return new TrickContent(type, R.drawable.subtract_from_1000_1,
+                            R.drawable.subtract_from_1000_2, R.array.subtract_from_100);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Adds one 18sp black TextView per string to textContainer, in array order; an empty array
      * adds nothing.
      */
@@ -67,10 +126,11 @@
 
     /**
      * Needs the inflated layout, and setupMoreAppButton must come after moreAppImage is found.
-     */
-    private void setupViews() {
+     * The content has already been resolved from the "sub" extra by onCreate.
+     */
+    private void setupViews(TrickContent content) {
         instance = this;
-        subType = getIntent().getStringExtra("sub");
+        subType = content.type;
         nextButton = findViewById(R.id.img_trick_next);
         textContainer = findViewById(R.id.liner_text);
         titleText = findViewById(R.id.txt_mod);
@@ -87,32 +147,22 @@
 
         setupMoreAppButton();
 
-        try {
-            // A null "sub" extra makes this String switch throw NullPointerException, which is
-            // caught below, so no trick content is set; values other than "1" to "3" match no
-            // case.
-            switch (subType) {
-                // Type "1" shows images only, so questionTexts stays null.
-                case "1":
-                    sub1Image.setImageResource(R.drawable.subtraction_1);
-                    sub2Image.setImageResource(R.drawable.subtraction_2);
-                    break;
-                case "2":
-                    questionTexts = null;
-                    questionTexts = getResources().getStringArray(R.array.subtract_close_to_100);
-                    addTextViews(questionTexts);
-                    sub1Image.setImageResource(R.drawable.subtraction_close_to_100_1);
-                    sub2Image.setImageResource(R.drawable.subtraction_close_to_100_2);
-                    break;
-                case "3":
-                    questionTexts = null;
-                    questionTexts = getResources().getStringArray(R.array.subtract_from_100);
-                    addTextViews(questionTexts);
-                    sub1Image.setImageResource(R.drawable.subtract_from_1000_1);
-                    sub2Image.setImageResource(R.drawable.subtract_from_1000_2);
-                    break;
-            }
-        } catch (Exception e) {
+        applyTrickContent(content);
+    }
+
+    /**
+     * Sets both trick images and, for tricks that have text, loads the lines into questionTexts
+     * and adds them to textContainer. Type "1" shows images only, so questionTexts stays null.
+     */
+    private void applyTrickContent(TrickContent content) {
+        sub1Image.setImageResource(content.firstImage);
+        sub2Image.setImageResource(content.secondImage);
+
+        if (content.hasText()) {
+            questionTexts = getResources().getStringArray(content.textArray);
+            addTextViews(questionTexts);
+        } else {
+            questionTexts = null;
         }
     }
 
@@ -171,8 +221,8 @@
 
                 Intent intent = new Intent(this, SubtractionLevelActivity.class);
                 // Passes the same trick type on, plus a constant "dia" extra.
-                intent.putExtra("sub", subType);
-                intent.putExtra("dia", "dia");
+                intent.putExtra(EXTRA_SUB, subType);
+                intent.putExtra(EXTRA_DIA, "dia");
                 startActivity(intent);
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 return;
@@ -203,17 +253,26 @@
     }
 
     /**
-     * Order matters: views can only be found after setContentView, and listeners need the found
-     * buttons.
+     * Order matters: the trick type is resolved before anything is inflated, views can only be
+     * found after setContentView, and listeners need the found buttons.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing or unknown trick type has nothing to show and would only be forwarded to
+        // SubtractionLevelActivity, so the screen closes; finishing here skips onResume.
+        TrickContent content = TrickContent.forType(getIntent().getStringExtra(EXTRA_SUB));
+        if (content == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_subtraction_trick);
 
         analytics = FirebaseAnalytics.getInstance(this);
 
-        setupViews();
+        setupViews(content);
         prepareData();
         registerClickListeners();
     }
